Turning on the wildcards option in the find dialog makes text search give up: every pattern returns no match object, whatever the document holds. Please make wildcard searches work in both directions. `?` should match any one character, `[abc]`, `[a-z]` and `[!a-z]` one character inside or outside the set, and a backslash should make the next character literal. The match length must be the matched text's, not the typed pattern's. Match case, width and whole-word options should still apply. Empty, malformed or otherwise unsupported patterns, such as ones with `*`, keep returning null, and plain searches keep their results.

The wildcard option is currently a dead end. In `searchMatch`, `isWildcardsOf(option)` is the first of four conditions that all lead to `return null`, so neither scan ever runs and the pattern is never looked at. The sounds-like and word-form options share that branch, but they need linguistic knowledge. Wildcards only need a richer idea of what one pattern position accepts, so they are the one I can reasonably support here.

The scans assume one pattern character per text character. The forward scan takes `patt[patt_off]` as its first character and derives the last possible start `e` from `patt_len`; the backward scan takes `patt[patt_end]` and derives `s0` from `patt_len`. The same `patt_len` is also given to `SearchMatch`. With a pattern like `b[ae]t` that count is wrong: six characters are typed, but three are matched. Simply removing the wildcard condition would therefore search for literal brackets and report the wrong length.

The approach I prefer is to turn the pattern into an array of positions before either scan sees it. Each position matches exactly one character, so the array length is the number of characters a match covers, and every calculation based on `patt_len` stays correct. The scans keep their shape; only the element type of `patt` and the type of `c0` change, and the existing calls to `charsMatch` resolve to an overload that takes a position.

Using `java.util.regex` would be tempting, since it already knows sets. But the forward loop has its own wrap-around handling and whole-word rejection, the width option has no direct counterpart there, and searching backward would need extra work. A separate pair of wildcard loops would avoid touching the plain path, but it would duplicate the anchor checks, which are the part I least want to maintain twice.

A position needs only a list of inclusive first/last pairs and a negation flag. A literal is a pair whose ends are equal. A `?` is a negated empty list, so nothing is excluded and everything matches. A set such as `[a-cx]` has two pairs, and a leading `!` sets the flag. That leaves one small matching loop and no separate cases for each kind.

Plain searches go through the same representation, and their results have to stay put. For a pair with equal ends the overload calls the character version of `charsMatch` with the pattern character, which is the comparison done today. The cost is a few small objects per call to `search`. `FindReplaceDialog2` calls it in three places, one of them in a loop condition, but patterns are short, so I accept that in exchange for keeping one scan per direction.

Ranges need care with the case and width options. Folding the ends of a range and comparing is unsafe: uppercasing both ends of `[A-z]` shrinks it to `A` through `Z` and loses the punctuation in between. A range from a space up to a non-ASCII character below U+3000 would also invert once the space became U+3000. So I leave the ends alone and test variants of the text character: as it stands, uppercase and lowercase when match case is off, and each of those again in full and half width when the width option is off. That needs a half-width counterpart to `toFullWidth`.

Whole-word mode has a trap in the forward scan. After rejecting a match it does `i += patt_len`, jumping past everything it covered. With wildcards a valid match can start inside that stretch. Take `??` on `abcd ef` with whole words on, treating the space as a delimiter. The starts 0, 2 and 4 are all rejected, the next is 6, and the last start that fits is 5, so `ef` is missed. Moving on by one character after a rejection reaches 5 and accepts it.

Making that one-character step universal would be simpler, but it could change what a plain search finds when a multi-word pattern overlaps a rejected match. So the step depends on the wildcard option: one character when it is on, `patt_len` when it is off. The comment over the check says the scan resumes just past the whole match, so it has to mention the exception too.

Parsing must be strict about what it doesn't support. `*` and the repetition, grouping and word-edge operators either match a variable number of characters or none, which breaks the rule of one character per position. Treating them as literals would quietly find the wrong text, so those patterns still give null. The same goes for an unclosed `[`, a stray `]`, an empty set, a reversed range like `[z-a]`, a trailing backslash and an empty wildcard pattern. A hyphen at either end of a set stands for itself, and a backslash works inside sets as well.

For a concrete case, take the text `bat bet bit` with the wildcard option on, no whole-word restriction and the pattern `b[ae]t`. Today the result is null in either direction. With positions, the pattern has length 3. A forward search from 0 gives offset 0 and length 3, and one from 1 gives offset 4. A backward search from 8 starts with `i` at 10, the final `t` of `bit`. Its middle character is not in the set, so the scan should move down and report offset 4. With `[!ae]` in the middle, both directions land on `bit` at offset 8.

The case option shows up in sets as well. With match case off, `[a-c]` accepts `B` because its lowercase form falls in the range, and `[!a-c]` therefore rejects it; with match case on, both answers flip, provided the width option doesn't change anything, and for these letters it doesn't. Escaping is just as direct: `a\?` becomes two positions and finds a real question mark after an `a`, where the typed length would have been three.

On the calling side, the dialog receives a match object where it used to get null, and its length may be shorter than the typed pattern. Selection and replacement probably take the length from `SearchMatch`, but if any of them uses the length of the search string instead, it would select too much for a pattern with a set. That still has to be checked in the dialog. The signature of `search` and its handling of the sounds-like and word-form options stay as they are.

Tests should pin the `bat bet bit` offsets and lengths in both directions, the `abcd ef` whole-word case, an escaped `?`, and a hyphen at the edge of a set. They should check a range against upper-case and full-width text with each option on and off. The null results for `a*b`, `[ab`, `[]`, `[z-a]` and a lone backslash matter as much, since they are the promise that nothing is half understood. Finally, a plain search for `b[ae]t` with wildcards off should still look for the brackets literally.

@@ -1,8 +1,9 @@
 /*
  * Finds a pattern in a chunk of document text held as a char array, forward or backward, and wraps
  * the result in a SearchMatch for the find dialog. search is the only entry point and hands off to
- * searchMatch. searchMatch returns null for the wildcard, sounds-like and word-form options, and
- * otherwise picks a direction from markWasRemoved. Both scans compare characters through
+ * searchMatch. searchMatch returns null for the sounds-like and word-form options and for wildcard
+ * patterns that toPattern rejects, and otherwise picks a direction from markWasRemoved. Both scans
+ * work on a pattern split into PatternChar positions and compare characters through
  * charsMatch. They return a chunk-relative offset, NOT_FOUND, or LIMIT_REACHED once a wrapped
  * search in the shared FindReplaceDialog2 instance passes its anchor.
  */
@@ -35,20 +36,24 @@
 			char[] patt, int patt_off, int patt_len, int patt_start, int section,
     		FindOptionsManager option, boolean markWasRemoved, WriteEditorPane etPane) {
     	SearchMatch searchMatch;
-    	
-    	if (FindOptionsManager.isWildcardsOf(option)
+    	// The length of a match is the number of positions, which for a wildcard pattern can be
+    	// smaller than patt_len.
+    	PatternChar[] pattern = toPattern(patt, patt_off, patt_len,
+    			FindOptionsManager.isWildcardsOf(option));
+    	
+    	if (pattern == null
     		|| FindOptionsManager.isSoundsEnglishOf(option)
     		|| FindOptionsManager.isAllWordFormsOf(option)
     		|| FindOptionsManager.isSoundsJapaneseOf(option)) {
     		return null;
     	} else if (!markWasRemoved) {
         	searchMatch = new SearchMatch(FindOptionsManager.getDialogOf(option), indexOfForward(
-        			text, text_off, text_len, patt, patt_off, patt_len, patt_start, section,
-        			option, etPane), patt_len);
+        			text, text_off, text_len, pattern, 0, pattern.length, patt_start, section,
+        			option, etPane), pattern.length);
     	} else if (markWasRemoved) {
     		searchMatch = new SearchMatch(FindOptionsManager.getDialogOf(option), indexOfBackward(
-           			text, text_off, text_len, patt, patt_off, patt_len, patt_start, section,
-            		option, etPane), patt_len);
+           			text, text_off, text_len, pattern, 0, pattern.length, patt_start, section,
+            		option, etPane), pattern.length);
     	} else {
     		return null;
     	}
@@ -57,7 +62,7 @@
     }
 	
 	private static int indexOfForward(char[] text, int text_off, int text_len,
-    		char[] patt, int patt_off, int patt_len, int patt_start, int section,
+    		PatternChar[] patt, int patt_off, int patt_len, int patt_start, int section,
     		FindOptionsManager option, WriteEditorPane etPane) {
     	// A start at or past the chunk end can only match an empty pattern, and that match is
     	// reported at text_len.
@@ -77,9 +82,11 @@
         // c0 is the first pattern character, and i and e are absolute array indices, with e the
         // last start where the whole pattern still fits. For example, text_off 10, text_len 20 and
         // patt_len 5 give e = 25.
-        char c0 = patt[patt_off];
+        PatternChar c0 = patt[patt_off];
         int i = text_off + patt_start;
         int e = text_off + text_len - patt_len;
+        // how far to move on after whole-word mode rejects a match
+        int skip = FindOptionsManager.isWildcardsOf(option) ? 1 : patt_len;
         
         outer:
         while (true) {
@@ -115,7 +122,8 @@
         	}
         	
         	// Whole-word mode rejects a match that has a non-delimiter character next to it, and
-        	// then resumes just past the whole match.
+        	// then resumes just past the whole match. A wildcard pattern resumes one character on,
+        	// because its next match may overlap the rejected one.
         	if (FindOptionsManager.isWholeWordsOf(option)) {
         		try {
         			// The preceding character is read from the editor pane, or from the chunk where
@@ -124,7 +132,7 @@
         			if (i - text_off > 0 && !CharUtil.isWordDelimiter(section < 0 ? text[i - 1] :
         					etPane.getTextRange(FindReplaceDialog2.offsetOf(section, i - text_off - 1), 1)
         					.charAt(0))) {
-        				i += patt_len;
+        				i += skip;
         				continue;
         			}
         			
@@ -132,7 +140,7 @@
         			// so a match ending at the chunk end passes this test.
         			if (i - text_off + patt_len < text_len && !CharUtil.isWordDelimiter(
         					text[i + patt_len])) {
-        				i += patt_len;
+        				i += skip;
         				continue;
         			}
         		} catch (XmlException exception) {
@@ -146,7 +154,7 @@
     }
 
 	private static int indexOfBackward(char[] text, int text_off, int text_len,
-			char[] patt, int patt_off, int patt_len, int patt_start, int section, 
+			PatternChar[] patt, int patt_off, int patt_len, int patt_start, int section, 
 			FindOptionsManager option, WriteEditorPane etPane) {
         // max is the last chunk-relative start where the pattern fits. A larger start is pulled
         // back to max, and a negative start leaves nothing to search.
@@ -167,7 +175,7 @@
 		// index. For example, text_off 0, patt_len 3 and patt_start 5 give s0 = 2 and i = 7, so
 		// the first try covers text[5..7].
 		int patt_end = patt_off + patt_len - 1;
-        char c0 = patt[patt_end];
+        PatternChar c0 = patt[patt_end];
         int s0 = text_off + patt_len - 1;
         int i = s0 + patt_start;
         
@@ -243,6 +251,140 @@
         return aChar == anotherChar;
     }
 
+    /** One position of a pattern. Every position matches exactly one character. */
+    private static class PatternChar {
+    	/** The listed characters as inclusive first/last pairs. */
+    	final char[] ranges;
+    	
+    	/** Whether the position matches the characters that are not listed. */
+    	final boolean negated;
+    	
+    	PatternChar(char[] ranges, boolean negated) {
+    		this.ranges = ranges;
+    		this.negated = negated;
+    	}
+    }
+
+    /** Splits the pattern into positions, or returns null for an unusable wildcard pattern. */
+    private static PatternChar[] toPattern(char[] patt, int patt_off, int patt_len,
+    		boolean wildcards) {
+    	PatternChar[] pattern = new PatternChar[patt_len];
+    	int count = 0;
+    	int end = patt_off + patt_len;
+    	
+    	for (int i = patt_off; i < end; i++) {
+    		char c = patt[i];
+    		if (wildcards && c == '?') {
+    			// nothing is excluded, so any character matches
+    			pattern[count++] = new PatternChar(new char[0], true);
+    		} else if (wildcards && c == '[') {
+    			int close = indexOfSetEnd(patt, i + 1, end);
+    			PatternChar set = close < 0 ? null : toSet(patt, i + 1, close);
+    			if (set == null) {
+    				return null;
+    			}
+    			pattern[count++] = set;
+    			i = close;
+    		} else if (wildcards && ("*@<>(){}]".indexOf(c) >= 0 || c == '\\' && i + 1 == end)) {
+    			// Operators that do not stand for exactly one character are not supported.
+    			return null;
+    		} else {
+    			if (wildcards && c == '\\') {
+    				c = patt[++i];
+    			}
+    			pattern[count++] = new PatternChar(new char[] {c, c}, false);
+    		}
+    	}
+    	
+    	if (wildcards && count == 0) {
+    		return null;
+    	}
+    	
+    	PatternChar[] result = new PatternChar[count];
+    	System.arraycopy(pattern, 0, result, 0, count);
+    	return result;
+    }
+
+    private static int indexOfSetEnd(char[] patt, int start, int end) {
+    	for (int i = start; i < end; i++) {
+    		if (patt[i] == '\\') {
+    			i++; // the escaped character cannot close the set
+    		} else if (patt[i] == ']') {
+    			return i;
+    		}
+    	}
+    	return NOT_FOUND;
+    }
+
+    /** Reads the set between the brackets, or returns null if it is empty or has a reversed range. */
+    private static PatternChar toSet(char[] patt, int start, int end) {
+    	boolean negated = start < end && patt[start] == '!';
+    	StringBuffer ranges = new StringBuffer();
+    	
+    	for (int i = negated ? start + 1 : start; i < end;) {
+    		if (patt[i] == '\\') {
+    			i++;
+    		}
+    		char first = patt[i++];
+    		char last = first;
+    		// A '-' at either end of the set stands for itself.
+    		if (i + 1 < end && patt[i] == '-') {
+    			i++;
+    			if (patt[i] == '\\') {
+    				i++;
+    			}
+    			last = patt[i++];
+    		}
+    		if (last < first) {
+    			return null;
+    		}
+    		ranges.append(first).append(last);
+    	}
+    	
+    	return ranges.length() == 0 ? null
+    			: new PatternChar(ranges.toString().toCharArray(), negated);
+    }
+
+    private static boolean charsMatch(char aChar, PatternChar position, FindOptionsManager option) {
+    	for (int i = 0; i < position.ranges.length; i += 2) {
+    		char first = position.ranges[i];
+    		char last = position.ranges[i + 1];
+    		if (first == last ? charsMatch(aChar, first, option)
+    				: isInRange(aChar, first, last, option)) {
+    			return !position.negated;
+    		}
+    	}
+    	return position.negated;
+    }
+
+    // The ends of a range are never folded, since that could shrink or reverse it. The variants of
+    // the text character that the options treat as equal are tried instead.
+    private static boolean isInRange(char aChar, char first, char last, FindOptionsManager option) {
+    	return isInCaseRange(aChar, first, last, option)
+    			|| !FindOptionsManager.isHalfFullWidthOf(option)
+    			&& (isInCaseRange(toFullWidth(aChar), first, last, option)
+    					|| isInCaseRange(toHalfWidth(aChar), first, last, option));
+    }
+
+    private static boolean isInCaseRange(char aChar, char first, char last,
+    		FindOptionsManager option) {
+    	if (first <= aChar && aChar <= last) {
+    		return true;
+    	}
+    	char upper = Character.toUpperCase(aChar);
+    	char lower = Character.toLowerCase(aChar);
+    	return !FindOptionsManager.isMatchCaseOf(option)
+    			&& (first <= upper && upper <= last || first <= lower && lower <= last);
+    }
+
+    /** The reverse of toFullWidth. */
+    private static char toHalfWidth(char aChar) {
+    	if (aChar == '\u3000') {
+    		return ' ';
+    	}
+    	return '\uFF01' <= aChar && aChar <= '\uFF5E' ? (char) (aChar - 65248) : aChar;
+    }
+
     private static char toFullWidth(char singleByteCharacter) {
         // Printable ASCII moves into the Unicode full-width block: space becomes U+3000 and every
         // other character shifts by 65248, so 'A' (65) becomes U+FF21. Characters outside that
@@ -262,7 +404,11 @@
 	
 	/**
 	 * Searches the pattern in the text, backwards if <code>markWasRemoved</code>
-	 * is <code>true</code>, forwards otherwise.
+	 * is <code>true</code>, forwards otherwise. With the wildcards option, <code>?</code>
+	 * matches any character, <code>[a-z]</code> and <code>[!a-z]</code> match one character
+	 * inside or outside the set, and a backslash makes the next character literal. Returns
+	 * <code>null</code> for other wildcard operators, for a malformed or empty wildcard
+	 * pattern, and for the sounds-like and word-form options.
 	 */
 	static SearchMatch search(char[] text, int text_off, int text_len,
 			char[] patt, int patt_off, int patt_len, int patt_start, int section,
